On the listening analysis screen, the next-year button keeps going past the current year. Each tap moves to a year that has not happened yet, labels it as running through December, and asks for data that cannot exist. The button should stop at the current calendar year. It should look and act unavailable whenever there is no later year to show, and become usable again when an earlier year is on screen. The end month and the button should always agree on which year is current. Going back through earlier years must work as it does today.

The next-year click handler increments the year field, calls updateDateLabels and then calls viewModel.load with the result. Nothing in the handler itself compares the year with today's date, and the comment above the buttons says outright that the year changes by one with no bound. That is harmless going backwards, since earlier years are legitimate things to look at. Going forwards, it lets the user walk into years in which nobody can have listened to anything.

The labels make this worse. updateDateLabels uses the current month only when the year equals the calendar year; any other year gets the December string. Suppose it is 10 March 2025 and the screen shows 2025. One tap on next makes the year 2026, the year text reads 2026, the end month is December, and load(2026) runs. The screen then describes a full year that has not started. Another tap gives 2027, and so on without end.

The rule I want is small: the next button may move only while the year is below the current calendar year. I put that check in the click handler, before the increment, so the year never goes up and load is never called when the check fails. With the same date, tapping next on 2025 leaves the year at 2025 and starts no load. From 2024, the check passes, the year becomes 2025, the end month reads March, and load(2025) runs as it does now.

A tap that silently does nothing would be a poor answer by itself, so the button also has to show its state. The right place for that is updateDateLabels, because it already runs whenever the handlers change the year, and PopupMenuListener calls it on the activity too. If I set the state only in the two click handlers, choosing an earlier year through that menu could leave the button stuck as disabled. In updateDateLabels, every route that relabels the screen also refreshes the button. I disable it and lower its alpha to 0.3, since I can't assume its artwork has a distinct disabled look.

I considered clamping the year inside updateDateLabels instead. That would make a method that only writes labels change the field they are built from, and a caller holding its own copy of the year could then load something different from what is displayed. Keeping the bound in the handler leaves the method's role as it is: it reads the year and updates views. The previous button needs no limit for this problem, so I leave its handler alone and only correct the shared comment.

updateDateLabels also reads the clock twice today: once for the year comparison and once for the month name. Around midnight on New Year's Eve the first read could say 2025 and the second could fall in January 2026, which would give January as the end month of 2025. Adding a third read for the button would widen that gap. One Calendar instance can supply the current year, the month name and the button state, so they cannot disagree within a call. The Date import then has no remaining purpose in the month calculation and can go.

The clock can still move while the screen is open. If it is set back, the button may be enabled although the shown year is no longer below the current one; the handler's own check catches that tap and relabels, which disables the button. If a new year begins while the button is disabled, it stays disabled until the labels are next refreshed, for example by tapping previous. I accept that, because the screen recovers with ordinary use and the alternative is listening for date changes.

A test should pin three things: at the current year, next is disabled and a click leaves the year unchanged with no load; from one year earlier, next reaches the current year, loads it and becomes disabled; and previous from the current year enables next again. A fourth case can set a later year directly and confirm that the end month is still December while next is disabled.

@@ -22,7 +22,6 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import unnamed.PermissionRequester
 import unnamed.Preferences
@@ -65,8 +64,9 @@
         updateDateLabels()
 
         binding.userNameText.text = Preferences.getUserName()
-        // Both year buttons follow the same order: change the year by one with no bound, relabel,
-        // then reload for the new year.
+        // Both year buttons follow the same order: change the year by one, relabel, then reload
+        // for the new year. The previous button has no bound, while the next button stops at the
+        // current calendar year.
         binding.prevYearButton.setOnClickListener { _ ->
             year--
             updateDateLabels()
@@ -77,6 +77,12 @@
         binding.yearLayer.setOnClickListener(ListeningAnalysisClickListener(this, 0))
         binding.exportButton.setOnClickListener(ListeningAnalysisClickListener(this, 1))
         binding.nextYearButton.setOnClickListener { _ ->
+            // The button is normally disabled here already. This still matters when the device
+            // clock was set back after the last relabel, so the button state is refreshed too.
+            if (year >= Calendar.getInstance().get(Calendar.YEAR)) {
+                updateDateLabels()
+                return@setOnClickListener
+            }
             year++
             updateDateLabels()
             viewModel.load(year)
@@ -156,11 +162,13 @@
     }
 
     fun updateDateLabels(){
-        // The end month is the current one for this year, December for earlier years
-        val month = if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-            val now: Long = System.currentTimeMillis()
-            val date = Date(now)
-            SimpleDateFormat("MMMM", Locale.ENGLISH).format(date)
+        // One reading of the clock serves both the end month and the next button, so the two
+        // always agree on which year is the current one.
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // The end month is the current one for this year, December for any other year
+        val month = if (year == currentYear) {
+            SimpleDateFormat("MMMM", Locale.ENGLISH).format(now.time)
         } else {
             getString(R.string.listening_time_analysis_december)
         }
@@ -177,6 +185,11 @@
         binding.apply {
             yearText.text = year.toString()
             dateRangeText.text = duration
+            // No later year can hold listening time, so the next button is only usable while an
+            // earlier year is shown. It is dimmed as well, to make the disabled state visible.
+            val hasNextYear = year < currentYear
+            nextYearButton.isEnabled = hasNextYear
+            nextYearButton.alpha = if (hasNextYear) 1f else 0.3f
         }
     }
 
